The mask campaign tests can only answer a quiz all the way through from the first question. The one revival case therefore fails at question 1, and the revival dialog is only checked for "four more right answers". Nothing checks that a failure later in the quiz asks only for the questions still left. Nothing checks either that a revived go which is then answered right still wins a mask. The tests need a way to answer some of the questions right from wherever the quiz stands, plus a case that covers a mid-quiz revival and the win that follows.

Today the helper that drives a quiz, answerAll, does everything in one piece. It idles three seconds for the countdown and waits until the answer list is bound. Then it loops five times. On each pass it asserts that tv_answer_num reads i + 1, taps the row whose tv_answer equals current(quiz).getRight_answer(), and idles a second. The loop bound and the expected numbers are fixed to 1 through 5, so the helper is only of use for a complete, faultless run that starts at question 1.

That fixed shape is why the revival test has to make its mistake at question 1. Its comment explains the dialog text: a wrong answer at question 1 leaves questions 2 to 5, so the dialog asks for four more. The count in "复活后再答对4题即获得口罩" is meant to follow the position of the mistake. With a single example at the first position, a dialog that always said 4 would still pass. The same test also never answers right after the revival. It gets a second wrong answer and ends the go, so the promise in the dialog text, that answering the remaining questions right gets the mask, is untested.

What I want is a way to answer a given number of questions right, starting from whatever question the quiz shows. The test can then put the mistake at question 3, revive, and finish the quiz. I call this helper answerRight(quiz, count). It reads the shown question number once, parses it, and loops count times. On each pass it asserts that the shown number is the first number plus i, taps the right answer from current(quiz), and idles a second. The tap and the idle are the ones answerAll's loop has today, and the per-step number check is kept, now relative to the starting number.

answerAll then becomes its countdown idle and its wait for bound rows, as now, followed by an explicit assertion that tv_answer_num reads "1" and a call to answerRight(quiz, 5). The checks stay as strong as before. Question 1 is asserted outright, and each later step is asserted one higher, so the five asserted values are still "1" to "5". I keep the countdown handling in answerAll and leave it out of answerRight. answerRight is meant to be called mid-quiz, right after startQuiz or after a revival. An extra three-second idle there would let the quiz clock run for no reason. So its doc says that the first question must already be bound.

I considered a different shape: a parameter on answerAll for how many questions to answer, while still counting from 1. That cannot resume after a revival at question 4, which is exactly the situation the new case needs. Another option was to copy the tap-and-idle loop inline into the new test. That would duplicate the lookup of the right answer, which already depends on the live position through getChallengePosition, and the helper avoids that.

The new case logs in with its own number, 13900010106, because each test uses a fresh user. It calls startQuiz, which takes the next 08:MM time from rounds as the others do. After answerRight(quiz, 2), it asserts that the shown question is "3". It then taps wrongAnswer(quiz) and idles a second. Following the same counting as the existing comment, a mistake at question 3 leaves questions 4 and 5, so the dialog's tv_que_num should read "复活后再答对2题即获得口罩". Compare the existing case: a mistake at question 1 gives "复活后再答对4题即获得口罩". The two values together fix the count to the position rather than to a constant.

Clicking ll_look_video should revive the go and move the quiz on. The new case waits until tv_answer_num reads "4", the same kind of wait the existing case uses for "2". answerRight(quiz, 2) then answers questions 4 and 5, checking "4" and "5" on the way. The case waits for the dialog with tv_mask_num, as the all-right test does. Closing it with tv_colse_point should finish the quiz, so the case asserts quiz.isFinishing(). That pins down that a revived go still wins and that its closing behaves like an ordinary win.

There are a few edge cases. answerRight parses the shown number with Integer.parseInt, so if tv_answer_num ever held something other than digits the test would fail loudly instead of tapping blindly. That is fine for a test. After the last tap of a quiz, the number may not change any more, but answerRight only asserts before each tap, so the final step does not depend on what the view shows afterwards. wrongAnswer still throws an AssertionError if a question has no wrong choice, which stops the new case as it stops the old one.

Only test code is touched here: the class comment, the answerAll doc and body, the new helper and the new case. The class header comment names answerAll as the thing that answers the questions, so I update it to describe both helpers. The answerAll doc, which now spells out steps that live in answerRight, needs a matching rewrite. startQuiz, current and the other tests keep their behaviour. The existing callers of answerAll pass only the quiz, as before, and get the same five asserted steps.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mask challenge campaign. The hub lists four timed rounds, each row
  * with an action button, and offers challenge chances, a money view, invites and the prize
  * records, whose address form claims prizes. startQuiz opens ChallengeMaskActivity and waits past
- * its countdown. answerAll answers its five questions right, getting each right answer from the
- * activity's challengeReturn field by reflection. Each test logs in with its own phone number, and
+ * its countdown. answerRight answers a given number of questions right from the one shown, and
+ * answerAll answers all five from the first; each right answer comes from the activity's
+ * challengeReturn field by reflection. Each test logs in with its own phone number, and
  * the rounds counter gives every quiz it starts a different start time.
  */
 package com.jalmerio.ansquestion.view.activity;
@@ -205,6 +206,28 @@
     }
 
     @Test
+    public void aRevivalMidQuizAsksOnlyForTheQuestionsLeftAndStillWinsAMask() {
+        AppUnderTest.logIn("13900010106");
+        ChallengeMaskActivity quiz = startQuiz();
+        // Questions 1 and 2 are answered right, so the wrong answer comes at question 3.
+        answerRight(quiz, 2);
+        assertEquals("3", text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        tap(rowWithText(quiz.findViewById(R.id.rv_question_answer), R.id.tv_answer, wrongAnswer(quiz)));
+        idle(1000);
+        // Only questions 4 and 5 are left, so the revival dialog asks for two more right answers.
+        assertEquals("复活后再答对2题即获得口罩", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_que_num));
+        // Watching the video moves the quiz on to question 4 instead of ending the go.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_look_video).performClick();
+        AppUnderTest.waitFor(() -> "4".equals(text(quiz.getWindow().getDecorView(), R.id.tv_answer_num)));
+        // Answering the last two right wins the mask just as a quiz with no mistake does, and
+        // closing the mask dialog finishes the quiz.
+        answerRight(quiz, 2);
+        AppUnderTest.waitFor(() -> latestDialogWith(R.id.tv_mask_num));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_colse_point).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void myPrizesListTheRecordsAndTheAddressFormRefusesEmptyOrInvalidFields() {
         AppUnderTest.logIn("13900010105");
         // One mask is won first, so the prize list has one record and the bonus count is 1.
@@ -275,15 +298,27 @@
     }
 
     /**
-     * Answers all five questions right. Each step checks that the question number shown is i + 1,
-     * taps the row whose tv_answer equals the right answer, and idles one second so the quiz moves
-     * on. The first idle covers the countdown for quizzes that were not opened by startQuiz.
+     * Answers all five questions right, checking first that question 1 is shown; the steps are
+     * answerRight's. The first idle covers the countdown for quizzes that were not opened by
+     * startQuiz.
      */
     private static void answerAll(ChallengeMaskActivity quiz) {
         idle(3000);
         AppUnderTest.waitFor(() -> ((RecyclerView) quiz.findViewById(R.id.rv_question_answer)).getChildCount() > 0);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("" + (i + 1), text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        answerRight(quiz, 5);
+    }
+
+    /**
+     * Answers count questions right, starting from the one the quiz shows now. Each step checks
+     * that the question number shown is one more than at the step before, taps the row whose
+     * tv_answer equals the right answer, and idles one second so the quiz moves on. It does not
+     * wait for the countdown, so the first question must already be bound.
+     */
+    private static void answerRight(ChallengeMaskActivity quiz, int count) {
+        int first = Integer.parseInt(text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
+        for (int i = 0; i < count; i++) {
+            assertEquals("" + (first + i), text(quiz.getWindow().getDecorView(), R.id.tv_answer_num));
             tap(rowWithText(quiz.findViewById(R.id.rv_question_answer), R.id.tv_answer, current(quiz).getRight_answer()));
             idle(1000);
         }
